The property sheet tests follow a selection in one direction only. One test selects the lower row and moves up, and it needs its own listener subclass because the shared recording listener forgets selections. Moving down is never checked, nor are two edits in a row. Nothing checks that editing one property leaves its neighbour alone, and the test with custom column titles never looks at which property was reported. Please have the tests cover all of this, so that a sheet that mixes up its rows is caught. Every present check must stay.

The shared Listener keeps a list of changes, but its propertySelected method has an empty body. Whatever key the sheet passes when the selection moves is dropped. The comment above that method nevertheless says that only the recorded changes and selections affect the outcome, so it promises something the class does not do by itself.

The one test about selection works around this. It creates an anonymous subclass of Listener whose only purpose is to add the key to a local list, and then it walks the table to find where "name" and "size" ended up. All of that stands in front of the three calls that matter: select the lower row, clear the record, select the upper row.

That cost is probably why there is no counterpart for moving down. A second selection test written today would have to copy the subclass, the panel setup and the row search. The two directions are worth testing separately, because a list selection event carries a range of affected rows and not the newly selected one. Code that takes the first index of the range is right when moving up and wrong when moving down, and code that takes the last index is wrong the other way round.

With two rows the values are easy to follow. Moving from row 1 to row 0 affects rows 0 to 1, and so does moving from row 0 to row 1. A sheet that always trusted the first index would report the upper key both times. The present check expects the upper key and would accept that. A check for the downward move expects the lower key and would refuse it. I have no sign that the sheet has this fault; the point is that nothing would tell us if it did.

The edit side has a similar gap. The first test changes "size" to "14", reads the value back, and checks that one change arrived with the right key and new value. It never looks at the "name" line again. If the sheet wrote the value into both lines but reported only "size", those checks would still pass. Reading the name row and expecting "Order" closes that, and the row can be found through the list of texts the test has already collected.

A single edit also says nothing about a second one. If the sheet held on to the first edited line, the first report would be correct and the second would name the wrong property. I want a test that edits "size" first and "name" second. With "14" and "Invoice" as inputs, the record must have two entries: key "size" with new value "14", then key "name" with new value "Invoice". Under the present tests only the first of these edits ever takes place.

I make the second edit on the other line, and not twice on the same one, because that is what distinguishes a stale line from a current one. Afterwards both values are read from the table again, so the test covers what is stored as well as what is reported.

The test with the custom titles "Attribute" and "Setting" checks the count and the new value "14" but not the key. It has only one line, so the expected key can only be "size", and one more assertion is enough. I put it after the count check, so that an empty record fails on the count with a clear message and not on an index error.

For recording selections I prefer to extend Listener over keeping the anonymous subclass. The class already serves as the record of what the sheet reports, and a second list beside changes fits that role. Tests that do not read the new list are unaffected, since propertySelected still returns nothing and gives the sheet no answer. The comment about neutral answers then belongs above getValues, where the methods that really are neutral begin, and the opening description should mention both records.

The panel setup for the selection tests and the two-edit test goes into one helper. It keeps the order used so far: build the lines, create the panel, call Update, and only then attach the listener. That order matters for the counts, because anything the sheet might report while it fills itself must not end up in the record. The first test keeps its own setup, as its comments explain the lines it builds and it compares the displayed texts.

Finding a row by key becomes a helper too. Today a missing key leaves the row at -1, and the test then fails inside the table's selection call with a message about a row index. I would rather have the lookup itself fail and name the key. Tests still assume nothing about the order in which the sheet shows its lines, which is why the selection tests work with the smaller and larger index and derive the expected key from them.

Both selection tests clear the record after the first selection, so only events from the move under test count. They compare the last recorded key and do not require exactly one event. The test registers the panel on the selection model itself, and if the sheet is also registered elsewhere the same move may be reported twice. That would be harmless, and a strict count would turn it into a failure.

There are things I leave unpinned on purpose. The old value in a change record is still not compared, because I would have to check first in which form the sheet passes it. I also do not add a listener that refuses values: what the sheet does with a refused edit is a separate question, and guessing at it in a test would fix behaviour nobody has decided on.

All sheet tests, including the new ones, need the same display check as the present ones, because the panel is a drop target. I keep that call in each test and not in the helper, so a reader sees at once which tests are skipped without a display. No production code has to change, and no existing expectation gets weaker: the upward move still requires a non-empty record whose last key is that of the upper row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the property sheet through its JTable: rows built by PropertyFactory, edits made with
- * setValueAt, selection changes, and the cell editor outside any sheet. A recording Listener is
- * attached with setPropertyListener after Update has filled the panel. Tests that build a
- * PropertySheetPanel or show a message box are skipped without a display.
+ * setValueAt, selection changes, and the cell editor outside any sheet. A Listener that records
+ * both changes and selections is attached with setPropertyListener after Update has filled the
+ * panel. Tests that build a PropertySheetPanel or show a message box are skipped without a
+ * display.
  */
 package com.sap.aii.utilxi.swing.framework.propertysheet;
 
@@ -32,7 +33,7 @@
 /** The property sheet shows an object's properties and passes a change on; a verifier refuses bad input. */
 class PropertySheetTest {
 
-    /** Records the changes the sheet reports. */
+    /** Records the changes and the selections the sheet reports. */
     static class Listener implements IPropertyListener {
         /**
          * One entry per valueChanged call in the form {key, oldval, newval}; the tests read index
@@ -40,8 +41,17 @@
          */
         final List<Object[]> changes = new ArrayList<Object[]>();
 
+        /**
+         * The key of every propertySelected call, oldest first.
+         */
+        final List<Object> selections = new ArrayList<Object>();
+
         public void valueChanged(Object key, Object oldval, Object newval) {
             changes.add(new Object[] {key, oldval, newval});
+        }
+
+        public void propertySelected(Object key) {
+            selections.add(key);
         }
 
         /**
@@ -49,9 +59,6 @@
          * errors, no multiline agent), so only the recorded changes and selections affect the
          * outcome.
          */
-        public void propertySelected(Object key) {
-        }
-
         public Vector getValues(Object key) {
             return new Vector();
         }
@@ -89,6 +96,31 @@
         public ICheckResult getCheckResult(Object key, Object parent, Object init) {
             return null;
         }
+    }
+
+    /**
+     * Builds a sheet with the lines "name" (value "Order") and "size" (value "12"). The listener is
+     * attached only after the sheet is filled, so it records nothing from the filling itself.
+     */
+    private static PropertySheetPanel openNameAndSizeSheet(Listener listener) throws Exception {
+        PropertyFactory fac = new PropertyFactory();
+        fac.addPropertyLines(new Object[] {
+            fac.createPropertyLine("name", "Name", "Order", null, new StringAgent(""), true),
+            fac.createPropertyLine("size", "Size", "12", null, new StringAgent(""), true)});
+        PropertySheetPanel panel = new PropertySheetPanel(fac);
+        panel.Update(fac, true, true);
+        panel.setPropertyListener(listener);
+        return panel;
+    }
+
+    /** Finds the row of a property by its key, since the sheet decides the order of its lines. */
+    private static int rowOf(JTable table, Object key) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (key.equals(((IPropertyLine) table.getValueAt(row, 1)).getKey())) {
+                return row;
+            }
+        }
+        throw new AssertionError("the sheet has no row for the key " + key);
     }
 
     @Test
@@ -125,6 +157,29 @@
         assertEquals(1, listener.changes.size());
         assertEquals("size", listener.changes.get(0)[0]);
         assertEquals("14", listener.changes.get(0)[2]);
+        // The line that was not edited keeps its value.
+        int nameRow = shown.indexOf("Name=Order");
+        assertEquals("Order", ((IPropertyLine) table.getValueAt(nameRow, 1)).getValue());
+    }
+
+    @Test
+    void editsOnTwoLinesAreReportedInTheOrderTheyAreMade() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the sheet is a drop target, which needs a display");
+        Listener listener = new Listener();
+        JTable table = openNameAndSizeSheet(listener).getTableComponent();
+
+        // The second edit goes to the other line, so a sheet that still held the first line would
+        // report the wrong key.
+        table.setValueAt("14", rowOf(table, "size"), 1);
+        table.setValueAt("Invoice", rowOf(table, "name"), 1);
+
+        assertEquals(2, listener.changes.size());
+        assertEquals("size", listener.changes.get(0)[0]);
+        assertEquals("14", listener.changes.get(0)[2]);
+        assertEquals("name", listener.changes.get(1)[0]);
+        assertEquals("Invoice", listener.changes.get(1)[2]);
+        assertEquals("14", ((IPropertyLine) table.getValueAt(rowOf(table, "size"), 1)).getValue());
+        assertEquals("Invoice", ((IPropertyLine) table.getValueAt(rowOf(table, "name"), 1)).getValue());
     }
 
     @Test
@@ -182,39 +237,20 @@
         table.setValueAt("14", 0, 1);
         assertEquals("14", ((IPropertyLine) table.getValueAt(0, 1)).getValue());
         assertEquals(1, listener.changes.size());
+        assertEquals("size", listener.changes.get(0)[0]);
         assertEquals("14", listener.changes.get(0)[2]);
     }
 
     @Test
     void movingTheSelectionUpReportsTheNewlySelectedProperty() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the sheet is a drop target, which needs a display");
-        PropertyFactory fac = new PropertyFactory();
-        fac.addPropertyLines(new Object[] {
-            fac.createPropertyLine("name", "Name", "Order", null, new StringAgent(""), true),
-            fac.createPropertyLine("size", "Size", "12", null, new StringAgent(""), true)});
-        PropertySheetPanel panel = new PropertySheetPanel(fac);
-        panel.Update(fac, true, true);
-        final List<Object> selected = new ArrayList<Object>();
-        // Only propertySelected is overridden; it records every key reported while the selection
-        // changes.
-        panel.setPropertyListener(new Listener() {
-            public void propertySelected(Object key) {
-                selected.add(key);
-            }
-        });
+        Listener listener = new Listener();
+        PropertySheetPanel panel = openNameAndSizeSheet(listener);
         JTable table = panel.getTableComponent();
         // The panel is registered as a selection listener on the table here.
         table.getSelectionModel().addListSelectionListener(panel);
-        int nameRow = -1;
-        int sizeRow = -1;
-        for (int row = 0; row < table.getRowCount(); row++) {
-            Object key = ((IPropertyLine) table.getValueAt(row, 1)).getKey();
-            if ("name".equals(key)) {
-                nameRow = row;
-            } else if ("size".equals(key)) {
-                sizeRow = row;
-            }
-        }
+        int nameRow = rowOf(table, "name");
+        int sizeRow = rowOf(table, "size");
         // The upper row is the smaller index; whichever key sits there is the one expected after
         // moving up.
         int upper = Math.min(nameRow, sizeRow);
@@ -224,10 +260,32 @@
         // The lower row is selected first and the record is then cleared, so only events from
         // moving up remain; the last recorded key must be the upper row's.
         table.setRowSelectionInterval(lower, lower);
-        selected.clear();
+        listener.selections.clear();
         table.setRowSelectionInterval(upper, upper);
-        assertFalse(selected.isEmpty());
-        assertEquals(upperKey, selected.get(selected.size() - 1));
+        assertFalse(listener.selections.isEmpty());
+        assertEquals(upperKey, listener.selections.get(listener.selections.size() - 1));
+    }
+
+    @Test
+    void movingTheSelectionDownReportsTheNewlySelectedProperty() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the sheet is a drop target, which needs a display");
+        Listener listener = new Listener();
+        PropertySheetPanel panel = openNameAndSizeSheet(listener);
+        JTable table = panel.getTableComponent();
+        table.getSelectionModel().addListSelectionListener(panel);
+        int nameRow = rowOf(table, "name");
+        int sizeRow = rowOf(table, "size");
+        int upper = Math.min(nameRow, sizeRow);
+        int lower = Math.max(nameRow, sizeRow);
+        Object lowerKey = lower == nameRow ? "name" : "size";
+
+        // The selection event covers the same two rows as when moving up, but now the last
+        // recorded key must be the lower row's.
+        table.setRowSelectionInterval(upper, upper);
+        listener.selections.clear();
+        table.setRowSelectionInterval(lower, lower);
+        assertFalse(listener.selections.isEmpty());
+        assertEquals(lowerKey, listener.selections.get(listener.selections.size() - 1));
     }
 
     @Test
